Choices on the add-activity form do not survive the page being recreated, for example after a rotation. Typed text probably comes back on its own, but a chosen reward type falls back to cash, the amount row reappears, and the picked start and end dates are lost. A merchant who chose a prize is then asked for a cash amount and has to pick both dates again. The reward type and dates should persist through recreation. A saved date that is now before today should not come back, so the rule that no date lies in the past still holds.

Today the form keeps three choices only in plain fields. `rewardType` starts as "1", `startDate` and `endDate` start as null, and none of them is written anywhere when the activity goes away. The matching labels live in `rewardTypeView`, `startDateView` and `endDateView`, which are ordinary text views. Those views normally do not keep their text across recreation. The edit texts have ids, so their typed text is probably saved and restored by the framework without help. The result is a half-restored form: title, reward name and amount come back, but the choices made through the chooser and the date picker do not.

The effect is worst for the reward type. If the merchant picks a prize, `onActivityResult` sets `rewardType` to "2", shows `R.string.reward_goods` and hides `moneyLayout`. After a rotation the new instance starts again with `rewardType = "1"`, the layout's default label and a visible amount row. Because `submit` checks `"1".equals(rewardType)` with a parsed amount of at most 0, a prize activity with an empty amount field now fails with `saa_cash_amount_hint`. The merchant never asked for cash. The dates fail more quietly: `startDate` and `endDate` are null again, so `submit` stops at `saa_start_time_hint`, even though the merchant already picked them.

The fix that fits the platform is to write the three values into the instance state bundle in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in creation. The base class drives `initView`, `initValues` and `initListeners` with no bundle argument, and `onRestoreInstanceState` runs after creation, when `getViewByID` has already filled every view field. The bundle keys are private constants inside this activity. They are instance-state keys, not anything a server or saved file reads, and they are distinct from the "reward_type" extra that the chooser returns.

Restoring the reward type has to reproduce exactly what `onActivityResult` does: the label and the visibility of the amount row. Copying that branch into a second place would let the two drift apart. So I move the `if ("1".equals(rewardType))` branch, with its two Chinese comments, into one private helper, `showRewardType`. Both `onActivityResult` and the restore path call it. `onActivityResult` still assigns `rewardType` from the returned extra first, so its behaviour for "1" and for any other value stays the same. Its comment still holds, because the helper only hides the row and leaves `moneyEdit` alone.

When restoring, I only take the saved type if it is non-empty. The field default "1" otherwise stays. In practice the value is always saved, because `rewardType` is never null under the current code paths, but an empty bundle entry should not wipe out the default. I always call `showRewardType` after restoring. That way the amount row and label match the field even when the type is the default cash.

The dates need one extra thought. When a date is picked, `onTimeSelect` refuses any date for which `AppUtils.isNotGreater(today, choose)` is false, so no stored date lies before today. A restored date can break that rule if the page was in the background across midnight, or was killed and recreated days later. `submit` never checks the dates against today again. Restoring a past date blindly would therefore send one that the picker would have refused. I apply the same check with the same "yyyy-MM-dd" formatting of `new Date()`, through a small helper placed next to the picker code. The helper returns the date when it is non-empty and not before today, and null otherwise. Each date is checked on its own. If the start has passed but the end has not, only the start is dropped. The end date still satisfies the picker's rule against any new start, because a new start must not be later than `endDate`.

When a date is kept, I set it into its text view. When it is null, I leave the view alone, so whatever the freshly inflated layout shows stays there. I only pass non-empty strings to `isNotGreater`, so its handling of null does not matter here.

Some cases need no work. `dateTarget` is set in `processHandlerMsg` immediately before `showDatePicker`, and the popup is not carried across recreation, so saving it would restore nothing useful. The delayed what=1 message and the disabled date view belong to the old instance. A recreated page starts with the layout's enabled views.

A worked example: the merchant chooses a prize, picks start "2030-05-01" and end "2030-05-10", then rotates the device while today is earlier than both. Under the present code the new page has `rewardType` "1", a visible amount row, and null dates. Tapping submit with an empty amount shows `saa_cash_amount_hint`. Under the new code the bundle carries "2", "2030-05-01" and "2030-05-10". The label shows `reward_goods`, the row is gone, both date views show the saved strings, and submit goes on to the request with `rewardType` "2".

A second example: a saved start of yesterday and a saved end of next week. The restore drops the start, because `isNotGreater(today, yesterday)` is false. `startDate` becomes null and `submit` asks for a start time again. The end date survives and is shown. With no saved dates at all, both stay null, exactly as on a fresh page.

The only other change is to comments. The note on `rewardType` says it starts as "1" until another type is chosen. The note on the dates says they stay null until picked. Both become incomplete once restoration exists, so I extend them to mention restored state. I also need `android.os.Bundle` imported. Nothing visible to callers changes. The list page still launches this activity with its merchant id extra and still gets RESULT_OK on success. The test that starts it from the list still gets the same intent target.

A test should recreate the activity after choosing a prize and two future dates. It should assert that the label reads the prize text, that `moneyLayout` is gone, and that both date views show the saved dates. It should then check that submitting sends "2" with those dates. A second case should seed a saved start date before today and assert that it comes back empty and that submit asks for a start time. A third should confirm that a recreated page with no choices still defaults to cash with the amount row visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,16 +41,22 @@
 	private LinearLayout moneyLayout;
 	/**
 	 * Starts as "1" (cash), so the cash amount check in submit applies until another type is
-	 * chosen.
+	 * chosen. A type chosen earlier is put back by onRestoreInstanceState when the page is
+	 * recreated.
 	 */
 	private String rewardType = "1";
 	// "0": the picker sets the start date, "1": the end date
 	private String dateTarget = "0";
 	/**
-	 * Both stay null until a date is picked in showDatePicker, and submit refuses to send while
-	 * either is empty.
+	 * Both stay null until a date is picked in showDatePicker or restored from saved state, and
+	 * submit refuses to send while either is empty.
 	 */
 	private String startDate, endDate;
+	// Keys for the choices that the form's text views do not keep by themselves when the page is
+	// recreated, for example after a rotation.
+	private static final String STATE_REWARD_TYPE = "state_reward_type";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	@Override
 	public View initView() {
@@ -77,6 +84,37 @@
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the reward type and the two dates live only in
+		// fields and plain text views, so they are stored here.
+		outState.putString(STATE_REWARD_TYPE, rewardType);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_REWARD_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			rewardType = savedType;
+		}
+		showRewardType();
+		// A saved date that has fallen before today, for example when the page was recreated after
+		// midnight, is dropped so that it has to be picked again under the picker's own rule.
+		String today = com.albetia.hhbaseutils.DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+		startDate = keepIfNotPast(savedInstanceState.getString(STATE_START_DATE), today);
+		endDate = keepIfNotPast(savedInstanceState.getString(STATE_END_DATE), today);
+		if (!TextUtils.isEmpty(startDate)) {
+			startDateView.setText(startDate);
+		}
+		if (!TextUtils.isEmpty(endDate)) {
+			endDateView.setText(endDate);
+		}
 	}
 
 	private void submit() {
@@ -146,6 +184,17 @@
 				getHandler().sendMessageDelayed(msg, 300);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the saved date when it is set and not before today, the same rule that onTimeSelect
+	 * applies to a picked date, and null otherwise.
+	 */
+	private String keepIfNotPast(String date, String today) {
+		if (TextUtils.isEmpty(date) || !AppUtils.isNotGreater(today, date)) {
+			return null;
+		}
+		return date;
 	}
 
 	private void showDatePicker() {
@@ -195,15 +244,7 @@
 				// hides the amount row but keeps whatever was typed in moneyEdit, and submit still
 				// sends that text.
 				rewardType = data.getStringExtra("reward_type");
-				// 现金奖励
-				if ("1".equals(rewardType)) {
-					rewardTypeView.setText(R.string.reward_money);
-					moneyLayout.setVisibility(View.VISIBLE);
-				} else {
-					// 奖品
-					rewardTypeView.setText(R.string.reward_goods);
-					moneyLayout.setVisibility(View.GONE);
-				}
+				showRewardType();
 				break;
 
 			default:
@@ -281,4 +322,20 @@
 		}
 	}
 
+	/**
+	 * Shows the label for rewardType and shows the cash amount row only for "1"; used both when
+	 * the chooser returns and when the page is restored.
+	 */
+	private void showRewardType() {
+		// 现金奖励
+		if ("1".equals(rewardType)) {
+			rewardTypeView.setText(R.string.reward_money);
+			moneyLayout.setVisibility(View.VISIBLE);
+		} else {
+			// 奖品
+			rewardTypeView.setText(R.string.reward_goods);
+			moneyLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
